The usage pager always builds the same two pages for a usage type: a summary, then a graph. The count, order and labels are all hardcoded, so a screen that wants only the summary, or the graph first, cannot get it. The only option today is to copy the adapter.

Callers should be able to say which usage views to show and in what order. The tab labels and page count must follow that choice. A view the pager cannot label should be rejected when the pager is built, not surface later as a missing tab. Existing callers that pass only a type must keep getting exactly the two pages they get now.

The adapter holds a fixed `Fragment[2]`. The constructor fills slot 0 with a `UsageFragment` built with `VIEW_SUMMARY` and slot 1 with one built with `VIEW_GRAPH`. `setTabName(String)` then writes a two-element `mTabNameArray`: the base name plus the summary string, and the base name plus the graph string. The set of pages is therefore written down in three separate places: the array size, the two fragment assignments and the two label lines. They only agree because each one was written by hand. A caller that wants a different arrangement has nothing to pass in. The class itself offers no way to show one view alone or to reorder them.

I want the list of views to be the single input that drives everything else. The existing three-argument constructor will delegate to a new four-argument one, passing a default array of `VIEW_SUMMARY` then `VIEW_GRAPH`. Callers such as the plan adapter pass the fragment manager, an activity and a type, and they keep compiling. They also get the same two pages in the same order with the same labels. The new constructor copies the given array into `mViews`. It builds `fragments` with one `UsageFragment` per entry, and `setTabName` loops over `mViews` to produce one label per page.

I considered adding a constructor flag such as "summary only". That covers exactly one extra case, and the next request would need another flag. An array of the view constants the fragment already understands is no more work and covers every order and subset.

Labels need a mapping from view to string resource. I am adding a small private static helper that returns `R.string.summary` for `VIEW_SUMMARY` and `R.string.graph` for `VIEW_GRAPH`, and throws `IllegalArgumentException` for anything else. It uses an if/else rather than a switch. The view constants are only ever passed as arguments in this file, so I cannot rely on them being compile-time constants the way the `USAGE_*` ones are. The constructor calls this helper for every view before the type switch runs. That way a bad view is rejected even for a type that never reaches `setTabName`. An empty array is rejected as well, since a pager with no pages and an action-bar title has nothing sensible to show. A duplicated view is harmless, because each entry gets its own fragment instance, so I allow it.

Ordering inside the constructor matters. `setTabName(String)` now reads `mViews`, and the switch calls it. So `mViews` must be assigned before the switch, right after validation. The fragments are still created after the switch, as now. Because the array is cloned, a caller that changes its array later cannot change the labels or pages behind the pager's back.

The page count has to follow the views. Today the count comes from the superclass, probably from the tab-name array or a fixed value of 2. I am overriding `getCount` to return `fragments.length`, so the count, the fragments and the labels all come from one array. For the default views that is still 2. The comment on the unknown-type path stays true: tab names stay as the superclass left them. I am adding a note that those names may not line up with a custom page count, since no label is produced for such a type.

I also looked at overriding `getItemId` to give each type and view its own id, so stale fragments would never collide. I am not doing that. The removal logic in `instantiateItem` looks up `"android:switcher:" + container.getId() + ":" + position`, which assumes the default id equals the position. Changing ids would make that lookup miss. That logic already handles a slot left by another adapter, because it compares against `fragments[position]`, and that works just as well for arrays of any length. Suppose a one-page pager replaces a two-page one in the same container. The old fragment at position 1 is never instantiated again, so it is not shown. The superclass probably detaches it when the old adapter goes away, though that still has to be checked.

Two examples. Take type `USAGE_CALL` with the old constructor. Today the pages are summary then graph, with labels of the call string plus " " plus the summary string, and the call string plus " " plus the graph string. After the change the default array produces exactly that, with `getCount` returning 2. Now take `USAGE_CALL` with views `{VIEW_GRAPH}`. Today this is impossible. After the change there is one page, a graph `UsageFragment`, labelled call + " " + graph, and `getCount` is 1. Asking for position 1 in `getItem` throws `ArrayIndexOutOfBoundsException`, as any out-of-range position already does. Passing any value that is neither view constant throws `IllegalArgumentException` from the constructor.

Comments that become false have to be mended. The class header says the pager is two-page. The field comment says index 0 is summary and index 1 is graph. The `setTabName(String)` javadoc speaks of "the two tab labels". Each is reworded to describe pages following the given views. The "summary and graph fragments" comment becomes one about a page per view. The `fragments` field becomes final, because it is now assigned once in the constructor instead of at declaration.

A test should pin several things down. The three-argument constructor must still yield a count of 2 with summary then graph labels in that order. A reversed view array must reverse both the labels and the fragments. A single view must give a count of 1. An empty array or an unknown view must throw at construction. An unknown type must still leave the superclass tab names untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page pager, summary then graph, for one usage type and names its tabs after that
- * type. The constructor picks a base tab name from the type and creates both UsageFragment pages
- * at once. getItem hands those same instances out by position. instantiateItem tags the container
+ * Builds a pager of usage pages, by default summary then graph, for one usage type and names its
+ * tabs after that type. A caller may instead pass the views to show and their order. The
+ * constructor picks a base tab name from the type and creates every UsageFragment page at once.
+ * getItem hands those same instances out by position. instantiateItem tags the container
  * and removes any stale fragment the FragmentManager still holds for that slot before the
  * superclass attaches the page.
  */
@@ -19,20 +20,43 @@
 public class UsagePagerAdapter extends SubFragmentPagerAdapter {
 
     /**
-     * Index 0 is the summary page and index 1 the graph page; any other position throws
+     * The views shown when the caller gives none: summary first, then graph.
+     */
+    private static final int[] DEFAULT_VIEWS = {
+            UsageFragment.VIEW_SUMMARY, UsageFragment.VIEW_GRAPH
+    };
+
+    /**
+     * One page per entry of mViews, in the same order; any other position throws
      * ArrayIndexOutOfBoundsException in getItem and instantiateItem.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private final Fragment[] fragments;
+    private final int[] mViews;
     private int mType;
     private final FragmentManager mFragmentManager;
 
     public UsagePagerAdapter(FragmentManager fm, Context context, int type) {
+        this(fm, context, type, DEFAULT_VIEWS);
+    }
+
+    /**
+     * Builds one page per entry of views, each UsageFragment.VIEW_SUMMARY or
+     * UsageFragment.VIEW_GRAPH, shown in the given order.
+     */
+    public UsagePagerAdapter(FragmentManager fm, Context context, int type, int[] views) {
         super(fm, context);
+        if (views.length == 0) {
+            throw new IllegalArgumentException("no views to show");
+        }
+        for (int view : views) {
+            viewLabel(view);
+        }
         mFragmentManager = fm;
         mType = type;
+        mViews = views.clone();
 
         // A type matching none of the four cases never calls setTabName, so the tab names stay as
-        // the superclass left them.
+        // the superclass left them, even if they do not match the number of views.
         switch (type) {
             case UsageFragment.USAGE_DATA:
                 setTabName(R.string.data);
@@ -48,9 +72,11 @@
                 break;
         }
 
-        // summary and graph fragments
-        fragments[0] = new UsageFragment(mType, UsageFragment.VIEW_SUMMARY);
-        fragments[1] = new UsageFragment(mType, UsageFragment.VIEW_GRAPH);
+        // one fragment per view, in the order given
+        fragments = new Fragment[mViews.length];
+        for (int i = 0; i < mViews.length; i++) {
+            fragments[i] = new UsageFragment(mType, mViews[i]);
+        }
     }
 
     @Override
@@ -74,19 +100,38 @@
     }
 
     /**
-     * Sets the action bar title and the two tab labels in page order: the base name, a space, then
-     * the summary or graph string.
+     * Sets the action bar title and one tab label per view in page order: the base name, a space,
+     * then the summary or graph string.
      */
     protected void setTabName(String tab) {
         actionBarTitle = tab;
-        mTabNameArray = new String[] {
-                tab + " " + mContext.getString(R.string.summary),
-                tab + " " + mContext.getString(R.string.graph)
-        };
+        String[] names = new String[mViews.length];
+        for (int i = 0; i < mViews.length; i++) {
+            names[i] = tab + " " + mContext.getString(viewLabel(mViews[i]));
+        }
+        mTabNameArray = names;
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
     }
+
+    @Override
+    public int getCount() {
+        return fragments.length;
+    }
+
+    /**
+     * Returns the string resource that labels a view, or throws IllegalArgumentException for a
+     * view this pager cannot show.
+     */
+    private static int viewLabel(int view) {
+        if (view == UsageFragment.VIEW_SUMMARY) {
+            return R.string.summary;
+        } else if (view == UsageFragment.VIEW_GRAPH) {
+            return R.string.graph;
+        }
+        throw new IllegalArgumentException("unknown view: " + view);
+    }
 }
